The payment screen draws a different layout for each service state, but most of those layouts repeat the same settings. The column alignment and spacing in the status area, the waiting spinner with its text, the two texts shown after a failed charge, and the frame around the action buttons are all written out again in every branch. A spacing or colour change therefore has to be made in several places, and a missed one makes the states look inconsistent. Please remove this repetition. Every state must keep its current look, texts and button behaviour.

The status area picks one layout per service state, and each of the six branches, from `Idle` to `Failed`, opens its own `Column`. All six pass exactly the same two arguments: `horizontalAlignment = Alignment.CenterHorizontally` and `verticalArrangement = Arrangement.spacedBy(10.dp)`. What distinguishes the states is only what stands inside the column, yet each branch begins with four lines that say nothing about its state.

The repetition continues inside the branches. `Connecting`, when it has no progress value, shows a `CircularProgressIndicator` of 20 dp in `Color.systemGray` with a 2 dp stroke, followed by a text in `Color.secondaryLabel` and `AppFont.subheadline`. `Processing` shows the same spinner and the same text styling with a different string. The `Failed` branch has two texts that share colour, centring and a 24 dp horizontal padding, and differ only in their string and font style.

The action buttons show the same pattern. The `Success`, `Failed` and `else` branches each open a `Column` that fills the width, is padded by 16 dp on both sides and spaces its entries by 10 dp. Only the horizontal alignment varies: `Failed` centres, while the other two use `Alignment.Start`. Because the arguments are listed in a different order in `Failed`, a reader has to compare the branches carefully to find that one real difference.

None of this is wrong on screen today. The cost lies in maintenance: changing the 10 dp gap in the status area means finding six places, and nothing warns me if I miss one. The result would be content that shifts slightly when the state moves from `Connecting` to `Ready`, which is easy to overlook in review. So each shared decision should live in one place, and the branches should contain only what is specific to their state.

I give each repeated piece a small private composable in the same file. `StripeTapToPayStatusColumn` holds the centred column, `StripeTapToPayWaitingIndicator` holds the spinner with its text, `StripeTapToPayFailureText` holds the styling of the failure texts, and `StripeTapToPayActionColumn` holds the padded button column. They are private because they only serve these two `when` expressions, and nothing outside the file needs to depend on them. The names follow the prefix that the surrounding functions already carry.

For the status area, an obvious alternative is one `Column` around the whole `when`, since the arguments are identical everywhere. That would remove the repetition too, but it would indent every branch one level deeper and turn a small cleanup into a rewrite of the function. It would also make it harder to give a single state its own layout later. A wrapper called per branch keeps the bodies where they are, and each branch still reads as one complete layout.

Another alternative is to describe each state as data, with an icon, a headline and a hint, and to render that description once. I reject it because the branches are less uniform than they first appear. `Connecting` switches between a progress bar and a spinner, `Processing` has no icon, and `Failed` uses `PaymentResultIcon` with a `kind` argument while `Ready` uses `SymbolIcon`. A data type covering all of that would need several optional fields and would be harder to read than the direct calls.

The wrappers take `content: @Composable () -> Unit` rather than a lambda with `ColumnScope` as receiver. The children I move under them use neither `weight` nor `align`, so the scope would be unused. The waiting indicator deliberately emits the spinner and the text without a container of its own. Both are then direct children of the enclosing status column, and the 10 dp gap between them still comes from that column.

One technical difference deserves attention. `Column` is an inline composable, whereas the new wrappers are ordinary composables, so the branch bodies become real lambdas. The smart cast on `s` still holds there, because `s` is a local `val` declared in the `when`, and `s.message` therefore compiles as before. `service.readerPrompt` is now read inside the content lambda. If it is backed by Compose state, as it probably is, a new prompt still triggers recomposition, only in a narrower scope.

The button column needs more care than the status column because of the alignment. I make `horizontalAlignment` a parameter with `Alignment.Start` as default, and pass `Alignment.CenterHorizontally` only for `Failed`. Centring everywhere might well look the same for full-width buttons, but that would rest on the width of each child, and a refactoring should not depend on such an argument. With the parameter, the one real difference between the branches becomes visible at the call.

As a first example, take `Processing` with `service.readerPrompt` equal to null. The present lines draw the 20 dp grey spinner and below it "Karte oder Wallet an das Gerät halten …" in `secondaryLabel` and `subheadline`. Under the new lines the same elvis expression chooses the string, and the waiting indicator draws the same spinner and text with the same values. With a prompt of "Karte entfernen", both versions show that prompt instead of the default.

As a second example, take `Failed` with the message "Karte abgelehnt". Today the message appears centred in `subheadline` with 24 dp of horizontal padding, and the fixed hint about another card follows in `caption` with the same colour and padding. Afterwards both strings go through `StripeTapToPayFailureText`, which receives `AppFont.subheadline` for the message and `AppFont.caption` for the hint. The order, the strings and the 10 dp gap are the same. The style parameter is a `TextStyle`, which is the only type that needs a new import.

The handlers stay attached to the same controls. The start button in the `else` branch still receives `startCharge`, and the share buttons still build their text from the same arguments. In the action buttons I touch only the frame around them. The waiting label between those branches gets its 16 dp padding through its own modifier, and I leave it alone because it is a single label with a different alpha and no column.

A useful test renders the status area once per state and pins down the visible strings, including `Processing` with and without a reader prompt and `Connecting` without a progress value. Screenshot comparisons of all six states would additionally catch a changed gap, colour or padding, which assertions on text cannot see. For the buttons, a check that the `Failed` column is still centred while the other two start at the leading edge covers the only argument that varies. Existing callers need no change, since the signatures of the two public composables stay as they are.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -207,10 +208,7 @@
 @Composable
 fun StripeTapToPayStatusArea(service: StripeTapToPayService) {
     when (val s = service.state) {
-        is TapToPayState.Idle -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        is TapToPayState.Idle -> StripeTapToPayStatusColumn {
             SymbolIcon(
                 "iphone.gen3.radiowaves.left.and.right", size = 90.dp, tint = Color.systemBlue
             )
@@ -222,10 +220,7 @@
                 style = AppFont.subheadline,
             )
         }
-        is TapToPayState.Connecting -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        is TapToPayState.Connecting -> StripeTapToPayStatusColumn {
             // A non-null configProgress gives a determinate bar; null falls back to the spinner.
             // The value is clamped to 0..1 and truncated for the label. For example, 0.374 shows
             // "37 %", and 1.2 shows "100 %".
@@ -244,56 +239,65 @@
                     color = Color.secondaryLabel, style = AppFont.subheadline.monospacedDigit(),
                 )
             } ?: run {
-                CircularProgressIndicator(
-                    Modifier.size(20.dp), color = Color.systemGray, strokeWidth = 2.dp
-                )
-                Text("Tap to Pay wird eingerichtet …", color = Color.secondaryLabel, style = AppFont.subheadline)
+                StripeTapToPayWaitingIndicator("Tap to Pay wird eingerichtet …")
             }
             Text("Einen Moment – Tap to Pay ist gleich bereit.", color = Color.tertiaryLabel, style = AppFont.caption)
         }
-        is TapToPayState.Ready -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        is TapToPayState.Ready -> StripeTapToPayStatusColumn {
             SymbolIcon("checkmark.circle.fill", size = 90.dp, tint = Color.systemGreen)
             Text("Tap to Pay ist bereit", color = Color.label, style = AppFont.headline)
         }
-        is TapToPayState.Processing -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = Color.systemGray, strokeWidth = 2.dp)
-            Text(
-                service.readerPrompt ?: "Karte oder Wallet an das Gerät halten …",
-                color = Color.secondaryLabel, style = AppFont.subheadline,
-            )
-        }
-        is TapToPayState.Success -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        is TapToPayState.Processing -> StripeTapToPayStatusColumn {
+            StripeTapToPayWaitingIndicator(service.readerPrompt ?: "Karte oder Wallet an das Gerät halten …")
+        }
+        is TapToPayState.Success -> StripeTapToPayStatusColumn {
             PaymentResultIcon("checkmark.circle.fill", Color.systemGreen)
             Text("Zahlung erfolgreich", color = Color.label, style = AppFont.headline)
         }
-        is TapToPayState.Failed -> Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        is TapToPayState.Failed -> StripeTapToPayStatusColumn {
             PaymentResultIcon(
                 "xmark.circle.fill", Color.systemRed,
                 kind = PaymentResultIconKind.failure,
             )
-            Text(
-                s.message, color = Color.secondaryLabel, textAlign = TextAlign.Center,
-                style = AppFont.subheadline, modifier = Modifier.padding(horizontal = 24.dp),
-            )
-            Text(
+            StripeTapToPayFailureText(s.message, AppFont.subheadline)
+            StripeTapToPayFailureText(
                 "Versuche eine andere kontaktlose Karte – oder brich ab und kassiere mit TWINT, bar oder Wertkarte.",
-                color = Color.secondaryLabel, textAlign = TextAlign.Center,
-                style = AppFont.caption, modifier = Modifier.padding(horizontal = 24.dp),
-            )
-        }
-    }
+                AppFont.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Centered column shared by every state of the status area, with 10 dp between its entries.
+ */
+@Composable
+private fun StripeTapToPayStatusColumn(content: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) { content() }
+}
+
+/**
+ * Spinner followed by a text. Both are emitted without a container of their own, so the
+ * surrounding status column sets the gap between them.
+ */
+@Composable
+private fun StripeTapToPayWaitingIndicator(text: String) {
+    CircularProgressIndicator(Modifier.size(20.dp), color = Color.systemGray, strokeWidth = 2.dp)
+    Text(text, color = Color.secondaryLabel, style = AppFont.subheadline)
+}
+
+/**
+ * Centered, inset text for the Failed state; the message and the hint differ only in their style.
+ */
+@Composable
+private fun StripeTapToPayFailureText(text: String, style: TextStyle) {
+    Text(
+        text, color = Color.secondaryLabel, textAlign = TextAlign.Center,
+        style = style, modifier = Modifier.padding(horizontal = 24.dp),
+    )
 }
 
 /**
@@ -373,11 +377,7 @@
     // Processing and Connecting get a label without a click handler. Idle and Ready, through the
     // else branch, get the start button.
     when (val state = service.state) {
-        is TapToPayState.Success -> Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        is TapToPayState.Success -> StripeTapToPayActionColumn {
             StripeTapToPayShareReceiptButton {
                 onShare(stripeTapToPayReceiptText(title, targetAmount, tip, effectiveTotal))
             }
@@ -389,11 +389,7 @@
             "Bitte warten …", Color.systemGray, null,
             modifier = Modifier.padding(horizontal = 16.dp).alpha(0.7f),
         )
-        is TapToPayState.Failed -> Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        is TapToPayState.Failed -> StripeTapToPayActionColumn(Alignment.CenterHorizontally) {
             StripeTapToPayShareReceiptButton {
                 onShare(stripeTapToPayDeclinedReceiptText(title, effectiveTotal, state.message))
             }
@@ -411,14 +407,26 @@
                 color = Color.systemBlue, style = AppFont.subheadline,
             )
         }
-        else -> Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        else -> StripeTapToPayActionColumn {
             StripeTapToPayPrimaryLabel("Tap to Pay", Color.systemBlue, startCharge)
         }
     }
+}
+
+/**
+ * Full-width column for the action buttons, inset by 16 dp with 10 dp between its entries. Only
+ * the horizontal alignment differs between the states.
+ */
+@Composable
+private fun StripeTapToPayActionColumn(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) { content() }
 }
 
 @Composable
